On the screen for adding public numbers, the underline below the three tab labels does not move with the pages. It stays under the old label while the user drags, then jumps to the new one, and the label colours switch just as abruptly. Make the underline slide continuously with the pager, for swipes and for tapped tabs, and let the label colours fade between selected and unselected in step. At rest the screen should look as it does today, and each page must still fetch its data only the first time it is selected.

The tab strip has only two looks per label, selected and not selected, and selectTab switches between them in one go. It walks the tabs, gives the one at the chosen index the red colour and a visible line, and gives every other tab the gray colour and an invisible line. There is no state in between, so nothing on the strip can show that a page is halfway across.

The pager does supply the missing information. onPageScrolled receives the left-hand page and the fraction by which it has moved, but its body is empty, and so is onPageScrollStateChanged. The only callback in use is onPageSelected, which fires once when the pager settles on a target. During a drag, the strip therefore describes the page being left, and then it snaps.

Take a drag from the first page to the second, stopped at the middle, where the callback gets position 0 and offset 0.5. Under the present code nothing happens: label 0 stays fully red with its line visible, and labels 1 and 2 stay gray. I want the underline to sit at 0.5 tab widths. On a strip 720 pixels wide each tab gets 240, so the bar should cover 120 to 360, with labels 0 and 1 both at half strength and label 2 fully gray.

The three separate line views are the main obstacle. Each is a block of width 1, height 5 and weight 1 that is either shown or hidden, and no combination of visibilities can express a bar lying between two of them. I could keep one of them and shift it with setTranslationX, but that method needs API level 11, and I do not know this module's minimum level. A small view that draws one rectangle at a fractional position needs only basic canvas calls, so it carries no such condition.

I give that view the same height of 5 and a weight equal to the number of tabs. Three lines of weight 1 together claim a weight of 3, so one view of weight 3 claims the same share even if the container holds other children or sets its own weight sum. At a whole position the rectangle covers exactly one third of the view, which is where the visible line is today, give or take pixel rounding.

For the labels I compute how close each one is to the exact position, as one minus the distance, never below zero. At position 1 with offset 0.25 the exact position is 1.25, so the three labels get 0, 0.75 and 0.25. Each label takes a colour that far along the way from gray to red. At rest the values are 0 and 1 only, and the blend then returns precisely the two resource colours used now, because each channel is either the start value or the start plus the full difference.

The delicate part is who may move the highlight, and when. onPageSelected fires as soon as a swipe is released or a tab is tapped, while the pages are still travelling. If selectTab placed the underline at that moment, it would leap to the target, be pulled back by the next scroll callback, and then slide there again. So I remember the last scroll state the pager reported, and selectTab places the highlight itself only when that state is idle. While the pager drags or settles, onPageScrolled alone is in charge.

The idle branch is still needed. The opening selectTab(0) runs while the view is being set up, before any scrolling, and it has to colour the labels at once. The pager can also change page without an animation, for instance when it restores its saved page after the screen is recreated. In that case it is at rest when it reports the selection, and placing the highlight directly is correct.

onClick has to change for the same reason. It calls selectTab first and then setCurrentItem with smooth scrolling, so on a tap at rest the first call lands while the pager is still idle. Kept as it is, a tap from the first tab to the third would put the underline at 2, then throw it back near 0 for the animation. Without that direct call, setCurrentItem starts the smooth scroll and reports the new page through onPageSelected, which reaches selectTab with the pager already settling.

That leaves loading to check. selectTab still contains the first-load conditions, so a tap on an unvisited tab starts its request through onPageSelected at the start of the animation, as a released swipe does. Tapping the tab that is already current produces no selection event, but that page became current through selectTab earlier, so its first request has already gone out. A tap that passes over the middle page does not load it, because the pager reports only the target as selected; the scroll callback touches colours and the underline and nothing else.

When the pager reports idle I also place the highlight exactly on the current item. The last scroll callback should already give an offset of zero, but fractions come from pixel widths, and a leftover sliver of the neighbouring colour would stay until the next swipe. Snapping once at the end costs almost nothing and guarantees that the resting appearance is the two plain colours.

The work per frame is small: three colour blends and one rectangle. The underline skips invalidation when its position has not changed, which matters because the pager can report the same spot more than once. I read the two colours once during setup instead of looking them up in the resources for each label on every frame.

One limit should be stated. The rectangle is measured from the left, so the strip assumes that the labels run from left to right, as the pages do. If the application ever enables mirrored layouts, the row of labels would probably flip while the pager keeps its direction, and the drawing would need to flip too. The three separate lines would follow such a mirrored row today, so this is worth checking, but I do not expect it to be enabled here.

A test should pin the positions and the loading separately. With position 0 and offset 0.5 the first two labels should carry the same blended colour and the third plain gray, and after an idle report on page 2 only the third should be red. A tap from the first tab to the third should move the underline steadily, with no early jump, and send the category request once and no subscription request. Swiping away to the second tab and back should send the first subscription request and nothing further.

@@ -1,16 +1,21 @@
 /*
  * Screen for finding public numbers to add, built as a three-page ViewPager: a handpicked list,
  * the user's subscriptions and a category list. Each page is a PullToRefreshListView created in
- * code and paired with a tab label and an underline indicator at the same index. Tapping a tab or
- * swiping calls selectTab, which recolours the tabs, shows one indicator and starts that page's
- * first load only once. Requests go through PubNoService, with a separate response handler object
+ * code and paired with the tab label at the same index. One underline runs below the labels and
+ * follows the pager while it scrolls, and the label colours fade along with it. Reaching a page by
+ * tap or swipe calls selectTab, which starts that page's first load only once. Requests go
+ * through PubNoService, with a separate response handler object
  * per list. A child screen that returns RESULT_OK triggers a reload of the handpick or
  * subscription list, chosen by request code.
  */
 package com.welmenix.bocop.container.pubno.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +50,7 @@
 
     /**
      * The order here fixes the page indices: 0 handpick, 1 subscriptions, 2 categories. The tabs
-     * and indicators lists, onClick and selectTab all rely on the same numbering.
+     * list, the underline position, onClick and selectTab all rely on the same numbering.
      */
     private ArrayList<PullToRefreshListView> pageViews = new ArrayList<PullToRefreshListView>();
     PullToRefreshListView handpickList;
@@ -63,7 +68,20 @@
     private TextView orderTab;
     private TextView classifyTab;
     private List<TextView> tabs;
-    private List<View> indicators;
+    private TabUnderline underline;
+
+    /**
+     * Label colours at the two ends of the fade: fully selected and not selected. The underline is
+     * drawn in the selected colour.
+     */
+    private int activeTabColor;
+    private int idleTabColor;
+
+    /**
+     * The last state reported by the pager. While it is not idle, onPageScrolled alone moves the
+     * highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * These lists, page counters and end flags are package-private and are not changed anywhere in
@@ -162,25 +180,20 @@
         pager.setAdapter(pagerAdapter);
 
         tabs = new ArrayList<TextView>();
-        indicators = new ArrayList<View>();
 
         tabs.add(handpickTab);
         tabs.add(orderTab);
         tabs.add(classifyTab);
 
-        int len = tabs.size();
-        // Each indicator is given width 1, height 5 and weight 1. The three lines therefore share
-        // the container width equally, for example a third each, whatever its size.
-        for (int i = 0; i < len; i++) {
-            View line = new View(this);
-            line.setLayoutParams(new LinearLayout.LayoutParams(
-                    1, 5, 1));
-            line.setBackgroundColor(getResources().getColor(R.color.pubno_text_red_light));
-            // The line is inserted at index i so its position in the container matches the tab
-            // with the same index.
-            indicatorContainer.addView(line, i);
-            indicators.add(line);
-        }
+        activeTabColor = getResources().getColor(R.color.pubno_text_red_light);
+        idleTabColor = getResources().getColor(R.color.flat_default_text_gray);
+
+        // The underline view spans all tabs: height 5 and a weight of one per tab. It draws its
+        // bar over one tab's share of that width, for example a third with three tabs.
+        underline = new TabUnderline(this, tabs.size(), activeTabColor);
+        underline.setLayoutParams(new LinearLayout.LayoutParams(
+                0, 5, tabs.size()));
+        indicatorContainer.addView(underline, 0);
         // Because firstHandpickLoad is still true, this call also sends the first handpick
         // request.
         selectTab(0);
@@ -217,31 +230,53 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem can trigger onPageSelected, which calls selectTab again for the same
-        // index. The first-load flags stop that second call from sending another request.
+        // setCurrentItem reports a new page through onPageSelected, which calls selectTab. Calling
+        // selectTab here as well would make the underline jump ahead of the scroll animation.
         if (v.getId()== R.id.pubno_tv_order){
-            selectTab(1);
             pager.setCurrentItem(1, true);
         }else if (v.getId() == R.id.pubno_tv_handpick) {
-            selectTab(0);
             pager.setCurrentItem(0, true);
         } else if (v.getId() == R.id.pubno_tv_classify) {
-            selectTab(2);
             pager.setCurrentItem(2, true);
         }
     }
 
+    /**
+     * Shows the highlight at a place that may lie between two tabs. For example, position 0 with
+     * offset 0.5 puts the underline halfway between the first two tabs and gives both labels the
+     * same half-faded colour.
+     */
+    private void moveHighlight(int position, float offset) {
+        float exact = position + offset;
+        underline.moveTo(exact);
+        for (int i = 0; i < tabs.size(); i++) {
+            // 1 for the tab exactly under the highlight, 0 for any tab at least one step away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - exact));
+            tabs.get(i).setTextColor(
+                    blendColor(idleTabColor, activeTabColor, closeness));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void selectTab(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                tabs.get(i).setTextColor(
-                        getResources().getColor(R.color.pubno_text_red_light));
-                indicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabs.get(i).setTextColor(
-                        getResources().getColor(R.color.flat_default_text_gray));
-                indicators.get(i).setVisibility(View.INVISIBLE);
-            }
+        // A page is reported as selected while the pager is still travelling towards it. Placing
+        // the highlight then would make it jump, so that is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(index, 0f);
         }
 
         // Lazy loading: only the page being shown for the first time fetches its data.
@@ -265,10 +300,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the highlight is put exactly on the current tab, so no rounding
+        // remainder of the scroll stays visible.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(pager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
     }
 
     @Override
@@ -353,6 +395,40 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Draws the bar below the tab labels. The view is as wide as all tabs together and the bar
+     * covers one tab's share of it, starting at a position counted in tabs from the left.
+     */
+    private static class TabUnderline extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int tabCount;
+        private float position = 0f;
+
+        TabUnderline(Context context, int tabCount, int color) {
+            super(context);
+            this.tabCount = tabCount;
+            paint.setColor(color);
+        }
+
+        /**
+         * Moves the bar. Whole numbers lie exactly under a tab, fractions between two tabs.
+         */
+        void moveTo(float newPosition) {
+            if (position != newPosition) {
+                position = newPosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float tabWidth = (float) getWidth() / tabCount;
+            float left = position * tabWidth;
+            canvas.drawRect(left, 0, left + tabWidth, getHeight(), paint);
+        }
     }
 
     private class CategoryItemClickListener implements AdapterView.OnItemClickListener {
